When the user goes back to the first page of the variable pie chart wizard and then forward again, the slice table is rebuilt from the selected attributes. Every slice color is handed out again by position. Any color the user had picked for a slice is lost, and a slice that is still selected can change color just because the list was reordered or shortened. Slices that survive such a round trip should keep their current colors. New slices should get palette colors that are not already in use. A first visit to the page should still produce today's colors.

Today `setPieSlices` does two things in a fixed order. It clears the table model, then adds one slice per label. The color depends only on the label's index: `colors[i]` for the first seven, and `Color.black` after that. The wizard calls `panelTwo.setPieSlices(panelOne.getSelectedAttributes())` when it moves onto this page, and it later reads both the slice names and the slice colors back out of the table model to build the style. So whatever colors sit in the table when the wizard finishes end up in the style.

The weakness shows when the method runs a second time. The table is cleared before anything looks at it, so nothing from the earlier rows survives. Suppose a user is shown slices A, B and C, recolors B, goes back to the first page and comes forward again. B then returns to `Color.red`. If the user also deselects A, the remaining slices shift down one position, and each picks up its neighbour's old color. Colors that were never touched still change. The names are locked with `setNameEditable(false)`, so the name is a reliable key for a slice across calls. That makes it possible to recognise a returning slice and give its color back.

My plan is to read the current names and colors from the table model before clearing it. I will use `getPieChartSliceNames()` and `getPieChartSliceColors()`, the same accessors the wizard already uses to read the result. They go into a name-to-color map, built in a small private helper. The helper is defensive: it tolerates either array being null, stops at the shorter of the two arrays, and skips null names or colors. It does not assume the two arrays always line up. When two rows share a name, the later one wins, which is harmless.

With that map in hand, each incoming label that was already present gets its previous color back unchanged. A label that is new gets a palette color. I considered simply keeping the existing positional rule for new labels. I rejected it because it would often hand a new slice the same color as a kept one. In the A, B, C example, a new label D in third position would get green, exactly what the surviving C still shows. So before clearing, I collect the colors that surviving labels will keep into a set. New labels then walk the palette with a cursor and skip any entry in that set. When the palette runs out, they fall back to `Color.black` as before. `Color.equals` compares the RGB value, so a user-chosen color that equals a palette entry correctly blocks that entry.

An alternative would be to stop clearing the table and only add or remove rows to match the new labels. I prefer to keep `clearData()` and rebuild. The slice order then still follows the order of the labels passed in, as it does now, and I do not need row-removal calls on the table model that this class has never used. Rebuilding from a remembered map gives the same user-visible result with less reliance on the model's API.

Here is the example with values. First call with A, B, C: the map is empty and the taken set is empty. The cursor hands out black, red and green, exactly as today. The user then changes B to orange. Second call with C, B, D: today this gives C black, B red, D green. With the change, the map holds A black, B orange and C green. The taken set is green and orange. C keeps green and B keeps orange. D starts the cursor at index 0, finds black free, and gets black.

The compatibility case matters most, because the wizard relies on it for a first visit. With nine labels and an empty table, nothing is taken. The cursor walks `colors` in order for the first seven labels, and the eighth and ninth get black. This matches what the javadoc promises and what the current loop produces. A null array still returns before anything is read or cleared, so the current slices stay untouched in that case too.

Edge cases: if a kept slice is black, new labels skip black in the palette, but overflow labels still get black. That matches the existing overflow rule and is acceptable. Duplicate labels in the incoming array both map to the same remembered color if the name was present before. If the name is new, the duplicates draw successive palette colors. This is no worse than today, where duplicates also get different colors. A label that disappears and comes back later loses its color only when it was absent from the table at the moment of the call. That is the expected behaviour for a rebuild.

Three comments have to change with the code. The class header says `setPieSlices` replaces the rows from a list of labels, and it should now mention that colors of returning slices are kept. The comment on `colors` says the first seven labels get these colors in order, which is only true when nothing is carried over. The method's javadoc needs the same correction, and it should keep the nine-label statement for a fresh table. `java.util` Map, HashMap, Set and HashSet need imports. I use them as raw types to match the pre-generics style of the surrounding code.

A test should pin down three cases. First, a fresh call reproduces black, red, green and so on, with black beyond the seventh label. Second, a recolored slice keeps its color across a second call with reordered labels. Third, a new label never receives a palette color that a kept slice is already using, as long as the palette has a free entry.

@@ -1,8 +1,8 @@
 /*
  * A wizard page wrapping a VariablePieChartParameterPanel in which the pie slices are defined.
  * Slice names are fixed (not editable) and the size unit is disabled. setPieSlices replaces the
- * slice rows from a list of labels, and wizardValidatePage keeps the wizard on this page until
- * there is at least one slice.
+ * slice rows from a list of labels while keeping the colors of slices whose label is already in
+ * the table, and wizardValidatePage keeps the wizard on this page until there is at least one slice.
  */
 package oracle.mapviewer.builder.wizard.style.piechart;
 
@@ -14,6 +14,11 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -27,8 +32,8 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     
     /**
-     * Palette assigned by position in setPieSlices: the first seven labels get these colors in
-     * order, and any later label gets black.
+     * Palette handed out in order by setPieSlices to labels that have no color yet, skipping
+     * entries already kept by existing slices; once it is used up, new labels get black.
      */
     Color[] colors = {Color.black, Color.red, Color.green, Color.blue,
                         Color.yellow, Color.cyan, Color.gray};
@@ -78,20 +83,57 @@
     }
     
     /**
-     * A null array leaves the current slices untouched; otherwise the table is cleared first, so
-     * repeated calls replace rather than append. With nine labels, the eighth and ninth are black.
+     * A null array leaves the current slices untouched; otherwise the table is rebuilt, so
+     * repeated calls replace rather than append. A label already in the table keeps its current
+     * color; other labels get the next palette color not kept by such a label. On an empty table
+     * with nine labels, the eighth and ninth are black.
      */
     public void setPieSlices(String[] labels)
     {
         if( labels == null)
             return;
-        piePanel.getTableModel().clearData();
+        Map previous = getCurrentSliceColors();
+        // Colors that surviving slices keep, so that new slices do not repeat them.
+        Set taken = new HashSet();
         for(int i = 0; i < labels.length; i++)
         {
-            if( i < colors.length )
-                piePanel.getTableModel().addNewSlice(-1, labels[i], colors[i]);
-            else
-                piePanel.getTableModel().addNewSlice(-1, labels[i], Color.black);
+            Color kept = (Color)previous.get(labels[i]);
+            if( kept != null )
+                taken.add(kept);
+        }
+        piePanel.getTableModel().clearData();
+        int next = 0;
+        for(int i = 0; i < labels.length; i++)
+        {
+            Color color = (Color)previous.get(labels[i]);
+            if( color == null )
+            {
+                while( next < colors.length && taken.contains(colors[next]) )
+                    next++;
+                if( next < colors.length )
+                    color = colors[next++];
+                else
+                    color = Color.black;
+            }
+            piePanel.getTableModel().addNewSlice(-1, labels[i], color);
         }            
     }
+
+    /**
+     * Maps each slice name currently in the table to its color.
+     */
+    private Map getCurrentSliceColors()
+    {
+        Map current = new HashMap();
+        String[] names = piePanel.getTableModel().getPieChartSliceNames();
+        Color[] sliceColors = piePanel.getTableModel().getPieChartSliceColors();
+        if( names == null || sliceColors == null )
+            return current;
+        for(int i = 0; i < names.length && i < sliceColors.length; i++)
+        {
+            if( names[i] != null && sliceColors[i] != null )
+                current.put(names[i], sliceColors[i]);
+        }
+        return current;
+    }
 }
